Deleting an account goes through createTicket, and that method only prints the HTTP outcome to standard output. The screen that calls it cannot tell whether the ticket was created, rejected, or never sent, so it cannot confirm the request or offer a retry. createAttachmentTicket already reports its outcome through OnResultListener. createTicket should optionally accept such a listener and report to it in the same way: success on 201, cancel on 400 and above. It should also cancel when the call fails with an exception after sending starts. Existing callers that pass no listener must behave exactly as they do now.

Today createTicket builds a multipart POST with preemptive Basic credentials and executes it on the calling thread. It reads the body and then branches on the status code. Every branch ends in System.out.println. Above 400 it prints the x-request-id header if one is present, on 201 it prints "Ticket Creation Successfully", and for anything else it prints only the status and body it has already written. The method returns void, and every IOException is wrapped in a RuntimeException. A caller therefore learns nothing on success, and on failure it learns only through an unchecked exception. The account deletion screen uses this method with ten positional arguments, so that screen has no way to give the user feedback.

The sibling method in the same class already solves this. createAttachmentTicket takes an OnResultListener and calls onCancel above 400 and on exactly 400, and onSuccess on 201. So the natural extension is a listener for createTicket with the same status mapping. Callers then get one contract from both methods and do not have to learn two.

I could reuse the public contactUsListener field, but its comment says createTicket leaves it unchanged. Sharing it would also let one call's listener leak into another call on the same instance. Instead I add an eleventh parameter, resultListener, as an overload. The existing ten-argument createTicket becomes a thin method that forwards with null. Its Javadoc says the outcome is only printed, which stays true for that signature. The full description, including the listener mapping, moves to the new overload. A null listener is allowed and simply means nothing is reported, which is exactly the present behaviour. The Kotlin caller that passes ten arguments still resolves to the old signature, because a Java method has no default parameters.

The status branch keeps its prints in place and adds the callbacks. Above 400 it prints the header as before and then calls onCancel. On 201 it prints the success line and then calls onSuccess. I also add an arm for exactly 400 that calls onCancel, because the existing comment calls out 400 as falling outside "above 400". Without the new arm the listener would never hear about a 400, while createAttachmentTicket does report it. Statuses such as 200 or a 3xx call neither method, again matching the sibling. I extend the comment above the branch so it states the listener mapping next to the print rules.

Failures are the part the sibling handles badly: its own comment admits that an exception before the status check ends the call with no callback. For the delete flow that is the most important case, a network error the screen should surface. The code already funnels every I/O failure after the request is built into a RuntimeException, and everything from execute onward already sits inside the outer try that exists for its finally. So one catch of RuntimeException on that outer try, calling onCancel and then rethrowing, covers execute, getContent and both readLine calls. That avoids touching four separate catch blocks. The exception still propagates unchanged, so anything that relies on it today sees no difference. The comment that says the outer try exists only for its finally becomes false, so I rewrite it.

That catch brings in one edge case. If the listener's own onSuccess or onCancel throws a RuntimeException, the catch would fire and call onCancel a second time, possibly after a success. To prevent that I declare a resultNotified flag before the try. I set it just before each callback in the status branch, and the catch only calls onCancel when the flag is still false. Setting it before rather than after the callback is deliberate, so a throwing callback counts as notified. Exceptions raised before the try are not reported: a malformed URL, or a null email hitting isEmpty. I state in the Javadoc that only failures after the request is built call onCancel. Catching Error is out of scope, as it is elsewhere in the file.

The listener is invoked on the calling thread, which for this blocking method is a worker. The caller must post UI work back to the main thread, as the sibling's Javadoc already warns. I mention the calling thread in the new Javadoc. I leave createAttachmentTicket alone, because changing when it calls back is not part of this request. The class header comment says createTicket only prints the outcome, so I reword it to say it prints and, given a listener, also reports.

Two examples. Suppose the server answers 201. Today the method prints "Response Status: 201", the body and "Ticket Creation Successfully", then returns. With a listener, the prints are the same and then onSuccess runs once, with resultNotified true and no catch involved. Now suppose execute throws an IOException because the host is unreachable. Today the caller gets a RuntimeException and nothing else. With a listener, the outer catch sees resultNotified false, calls onCancel once, rethrows the same exception, and the finally still closes the response and client. A 422 response prints the status, body and any x-request-id exactly as today, and then calls onCancel.

A test should pin down several things. The ten-argument form must never touch any listener and must print as before. With a listener, 201 must give exactly one onSuccess, while 400 and 500 must each give exactly one onCancel. A 200 must give no callback. An IOException from execute must give one onCancel and still surface as a RuntimeException. A listener whose onSuccess throws must not receive onCancel afterwards. A stub HttpClient is awkward here because the client is built inside the method, so this probably needs a local HTTP server that returns chosen statuses.

@@ -3,9 +3,9 @@
  * Both methods follow the same path: parse the endpoint URL, register the token as Basic
  * credentials, and cache a Basic scheme for the host so the credentials go out with the first
  * request. They then add device details and ticket fields as text parts, execute on the calling
- * thread, read the body as UTF-8 and branch on the status code. createTicket only prints the
- * outcome, while createAttachmentTicket also adds file parts and reports the outcome to the
- * listener it is given.
+ * thread, read the body as UTF-8 and branch on the status code. createTicket prints the outcome
+ * and, when given a listener, also reports it there, while createAttachmentTicket also adds file
+ * parts and always reports the outcome to the listener it is given.
  */
 package com.lanvevan.alu.fragments.contactUs;
 
@@ -56,13 +56,23 @@
     public OnResultListener contactUsListener;
 
     /**
+     * Same as the overload that takes a listener, with no listener: the outcome is only printed,
+     * never returned.
+     */
+    public void createTicket(String token, String domain, String subjectName, String emailUserName, String descriptionName, String check, String appName, String mobile_carrier_name, String version, String account_type) {
+        createTicket(token, domain, subjectName, emailUserName, descriptionName, check, appName, mobile_carrier_name, version, account_type, null);
+    }
+
+    /**
      * Blocking: it builds, sends and reads the request on the calling thread, and Android rejects
      * network I/O on the main thread, so call it from a worker. Every checked exception along the
-     * way is rethrown as a RuntimeException, and the outcome is only printed, never returned. The
-     * query type is fixed here, and descriptionName fills both the description and the query sub
-     * type.
+     * way is rethrown as a RuntimeException. The outcome is printed and, when resultListener is
+     * non-null, reported to it on the calling thread: 201 calls onSuccess, 400 and above call
+     * onCancel, and any other status calls neither. An exception after the request is built calls
+     * onCancel before it propagates. The query type is fixed here, and descriptionName fills both
+     * the description and the query sub type.
      */
-    public void createTicket(String token, String domain, String subjectName, String emailUserName, String descriptionName, String check, String appName, String mobile_carrier_name, String version, String account_type) {
+    public void createTicket(String token, String domain, String subjectName, String emailUserName, String descriptionName, String check, String appName, String mobile_carrier_name, String version, String account_type, OnResultListener resultListener) {
         // create an instance of HttpClientBuilder.
         HttpClientBuilder httpClient = HttpClientBuilder.create();
 
@@ -161,8 +171,11 @@
         HttpUriRequest request = httpGet.build();
         // get the response.
         HttpResponse closeableHttpResponse = null;
-        // The outer try exists only for its finally, so the response and client are closed even
-        // when a read fails or an exception is rethrown.
+        // Set once the listener has been given a result, so a failure inside its callback does not
+        // also trigger onCancel.
+        boolean resultNotified = false;
+        // The outer try closes the response and client in its finally even when a read fails or an
+        // exception is rethrown, and its catch reports such failures to the listener first.
         try {
         try {
             // Passing localContext is what applies the cached Basic scheme; executing without it
@@ -216,14 +229,33 @@
         System.out.println(body);
 
         // Only statuses above 400 print the x-request-id header; 201 prints a success line, and
-        // any other status, including 200 and 400, prints just the status and body.
+        // any other status, including 200 and 400, prints just the status and body. The listener,
+        // if any, gets onCancel for 400 and above, onSuccess for 201, and nothing otherwise.
         if (statusCode > 400) {
             if (closeableHttpResponse.containsHeader("x-request-id")) {
                 System.out.println("X-Request-Id: " + closeableHttpResponse.getFirstHeader("x-request-id").getValue());
             }
+            if (resultListener != null) {
+                resultNotified = true;
+                resultListener.onCancel();
+            }
         } else if (statusCode == 201) {
             System.out.println("Ticket Creation Successfully");
-        }
+            if (resultListener != null) {
+                resultNotified = true;
+                resultListener.onSuccess();
+            }
+        } else if (statusCode == 400 && resultListener != null) {
+            resultNotified = true;
+            resultListener.onCancel();
+        }
+        } catch (RuntimeException e) {
+            // I/O failures above arrive here as RuntimeException; the listener hears of them before
+            // the exception propagates, unless it already has a result.
+            if (resultListener != null && !resultNotified) {
+                resultListener.onCancel();
+            }
+            throw e;
         } finally {
             // The client built for this call is closed as well, so each call creates and discards
             // its own client and connections.
